The wait-list tests only partly cover the filtering the screen depends on. Once another day is picked, nothing checks that the list still keeps out other branches' orders, or that a day with several orders lists all of them. The order screen's second line is never looked at. The restaurant title count is only tested against rows that should be counted, so a count that wrongly included yesterday's or another branch's orders would go unnoticed. These cases should be covered, so that a regression in the branch or day filtering fails a test instead of showing wrong orders or table totals.

The first test seeds three orders. Order '3' is today in this branch, '1' is on 2024-03-05 in this branch, and '4' is today in branch 'x'. On opening it asserts a count of 1, which shows that both the day filter and the branch filter apply to the initial list. After 2024-03-05 is picked in the dialog, it only checks that shijian reads "2024-03-05" and that row 0 shows "Total:$9.00-Descrip:antigo". That day has no order from another branch, so a picked-day query that dropped the fendianid condition would still pass. This is the gap I want to close first.

I'll add a fourth order, '5', on 2024-03-05 at noon in branch 'x', and assert a count of 1 after the pick. With the current seed, a branch-blind query for that day would return just '1', count 1, and nothing would fail. With order '5' seeded, the same faulty query returns two rows, and the new assertion catches it. The statement's parameters have to be redone. '3' takes today, e, f; '1' takes e, f; '4' takes today, e; '5' takes only e because its branch is a literal. That gives today, e, f, e, f, today, e, e. The opening count of 1 still holds, because '5' is on another day and in another branch. I'll update the comment above the insert to describe four orders instead of three.

The same test checks only the first row of waitNumShow: "Pao" and "1.5 x 2.0". Order '3' has two lines, and the count of 2 is asserted, but the second is never read. I'll also check the Leite row. The first row shows price 1.5 as "1.5" and quantity 2 as "2.0", so the second should show "Leite" and "0.8 x 1.0". That pins the price-before-quantity format on a row where the quantity is 1 and the price is below one. The existing test already assumes rows come back in insert order, since it reads Pao at position 0, so reading Leite at position 1 assumes nothing new.

Next, a picked day with several orders. Right now the only picked day has exactly one order, so a list that kept only the first or the last match would pass. I'll add a test that seeds today's order '3' in this branch and, for 2024-03-05, '1' at 09:00 and '2' at 18:00 in this branch plus '5' in branch 'x'. After picking that day the list should hold exactly two rows, "Total:$2.00-Descrip:cedo" and "Total:$5.50-Descrip:tarde". The two-decimal rendering follows from 3.80 showing as "$3.80" and 9.00 as "$9.00". I don't want to tie the test to a sort order within the day, which nothing in the test pins down today, so I'll compare the two detail strings as a set.

Seeding a today order in that test is deliberate. The list loads asynchronously after the activity starts. If today were empty, the first wait would depend on the adapter existing before any rows do, and a late initial load could race with the picked-day load. With one order today, I can wait for a count above zero just as the first test does, and only then pick. The wait after the pick then needs a condition the old list cannot satisfy, because "count > 0" is already true for today's list. I'll wait for a count of exactly 2 together with shijian reading "2024-03-05". Today shows 1 row, so the condition only becomes true once the picked day has loaded.

Opening the dialog, waiting for a DatePickerDialog, setting the date and pressing the positive button is now needed in two tests. I'll move those four steps into a private pick(waitNum, year, month, day) helper and call it from both places. The month stays zero-based, as DatePickerDialog.updateDate expects, and the comment at the first call site still explains that 2 is March. The helper declares throws Exception like the tests, because until is used inside it. DatePickerDialog, DialogInterface and ShadowDialog are still imported, and the helper uses all three.

Reading several rows needs a position-aware accessor. The detail(list) helper is hard-wired to row 0. I'll add detail(list, position) and have detail(list) delegate with 0, so the existing calls read the same. The Javadoc on the original keeps its example. The new overload gets a short note of its own.

The restaurant test seeds two orders for today in this branch and waits for the title "Total mesa 2". Its comment says the title counts today's paihao rows as tables. Every seeded row is one that should be counted, so a count that ignored the date or the branch would still say 2. I'll add order '8' dated yesterday in this branch and order '6' today in branch 'x'. Given the list's own filtering, the title query probably limits itself to this branch and today as well. Under a correct count the title is still "Total mesa 2". A count that ignored both filters would reach 4 and never match, so until fails instead of passing.

For yesterday I'll use Calendar with DAY_OF_MONTH minus one rather than subtracting 24 hours in milliseconds. Calendar lands on the previous calendar date even around a daylight-saving change. A fixed 24-hour shift is not certain to change the date in every case. That needs a java.util.Calendar import. The set comparison needs Arrays, HashSet and Set. All four come from the standard library and go next to the existing Date import.

The header comment describes the suite: the first test follows an order and picks a day, and the second checks the title count. With a new test between them that is no longer true. I'll rewrite it to say the first also checks the second line and that a picked day keeps out other branches, that the second covers a day with several orders, and that the third checks the title count and ignores other days and branches.

To sum up the cases with their values: in the first test the picked day goes from one candidate row to two, and exactly one, "antigo", must survive. In the new test three rows share the date, and exactly the two from this branch must be listed. In the title test four rows exist, and exactly two must be counted. No existing assertion is dropped or loosened. The only changes to existing checks are the extra seed rows, the shared pick helper and the added assertions on the Leite row and after the pick.

@@ -2,8 +2,10 @@
  * Robolectric tests of the wait list: each test first calls login() for the company id, seeds
  * paihao (orders) and paihaox (order lines) through sql(), then opens waitNum and waits with
  * until() before asserting, since the list and title fill in after the activity starts. The first
- * test follows one order from the list into waitNumShow, then picks another day in the date
- * dialog; the second checks the title count.
+ * test follows one order from the list into waitNumShow and reads both of its lines, then picks
+ * another day in the date dialog and checks that other branches stay out; the second picks a day
+ * with several orders and expects each of them; the third checks the title count and that it
+ * leaves out other days and branches.
  */
 package com.example.myapplication;
 
@@ -30,7 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The wait list waitNum and the lines of one order in waitNumShow. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +52,21 @@
      * e.g. "Total:$3.80-Descrip:hoje".
      */
     private static String detail(RecyclerView list) {
-        return ((TextView) row(list, 0).findViewById(R.id.kehuPointDetail)).getText().toString();
+        return detail(list, 0);
+    }
+
+    /** Text of the kehuPointDetail field of the row at the given position. */
+    private static String detail(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.kehuPointDetail)).getText().toString();
+    }
+
+    /** Opens the date dialog from imagex and confirms the given day; the month is zero-based. */
+    private static void pick(waitNum wait, int year, int month, int day) throws Exception {
+        wait.findViewById(R.id.imagex).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -54,11 +74,13 @@
         String e = login();
         String f = empresaConfirma.fendianid;
         String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // Three orders: '3' today in this branch, '1' on 2024-03-05 in this branch, and '4' today
-        // but in branch 'x'. Only '3' should show on opening, hence the count of 1.
+        // Four orders: '3' today in this branch, '1' on 2024-03-05 in this branch, '4' today but in
+        // branch 'x', and '5' on 2024-03-05 in branch 'x'. Only '3' should show on opening, hence
+        // the count of 1, and only '1' once 2024-03-05 is picked.
         sql("insert into paihao(paihao,descrip,data,empresaid,fendianid,caixa,total) values"
-                + "('3','hoje',?,?,?,'ana',3.80),('1','antigo','2024-03-05 12:00:00',?,?,'ana',9.00),('4','outra',?,?,'x','ana',1)",
-                today, e, f, e, f, today, e);
+                + "('3','hoje',?,?,?,'ana',3.80),('1','antigo','2024-03-05 12:00:00',?,?,'ana',9.00),('4','outra',?,?,'x','ana',1),"
+                + "('5','fora','2024-03-05 12:00:00',?,'x','ana',7)",
+                today, e, f, e, f, today, e, e);
         // Both lines belong to order '3': 2 x 1.5 = 3 and 1 x 0.8 = 0.8, which add up to its total
         // of 3.80.
         sql("insert into paihaox(cod,item,quanti,preco,valor,paihao,data,empresaid,fendianid) values"
@@ -80,17 +102,40 @@
         assertEquals("Pao", ((TextView) pao.findViewById(R.id.cardshowItem)).getText().toString());
         // The row shows price before quantity.
         assertEquals("1.5 x 2.0", ((TextView) pao.findViewById(R.id.cardshowPrecoQuanti)).getText().toString());
+        View leite = row(lines, 1);
+        assertEquals("Leite", ((TextView) leite.findViewById(R.id.cardshowItem)).getText().toString());
+        assertEquals("0.8 x 1.0", ((TextView) leite.findViewById(R.id.cardshowPrecoQuanti)).getText().toString());
 
-        wait.findViewById(R.id.imagex).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 2 is March and the date matches order '1'.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(wait, 2024, 2, 5);
         // Waits for both the reloaded list and the shijian label, since either may update first.
         until(() -> list.getAdapter().getItemCount() > 0 && !text(wait, R.id.shijian).isEmpty());
         assertEquals("2024-03-05", text(wait, R.id.shijian));
         assertEquals("Total:$9.00-Descrip:antigo", detail(list));
+        // Order '5' is on the same day but in branch 'x', so it stays out.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPickedDayListsEachOfItsOrdersInThisBranch() throws Exception {
+        String e = login();
+        String f = empresaConfirma.fendianid;
+        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // '3' today in this branch; '1' and '2' on 2024-03-05 in this branch; '5' on 2024-03-05 in
+        // branch 'x'. Picking 2024-03-05 should list '1' and '2' only.
+        sql("insert into paihao(paihao,descrip,data,empresaid,fendianid,caixa,total) values"
+                + "('3','hoje',?,?,?,'ana',3.80),('1','cedo','2024-03-05 09:00:00',?,?,'ana',2.00),"
+                + "('2','tarde','2024-03-05 18:00:00',?,?,'ana',5.50),('5','fora','2024-03-05 12:00:00',?,'x','ana',7)",
+                today, e, f, e, f, e, f, e);
+
+        waitNum wait = start(waitNum.class, new Intent());
+        RecyclerView list = wait.findViewById(R.id.kehurecyclerView);
+        until(() -> list.getAdapter().getItemCount() > 0);
+        pick(wait, 2024, 2, 5);
+        // Today's list has one row, so a count of 2 only appears once the picked day has loaded.
+        until(() -> list.getAdapter().getItemCount() == 2 && "2024-03-05".equals(text(wait, R.id.shijian)));
+        Set<String> details = new HashSet<>(Arrays.asList(detail(list, 0), detail(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("Total:$2.00-Descrip:cedo", "Total:$5.50-Descrip:tarde")), details);
     }
 
     @Test
@@ -100,9 +145,14 @@
         // tables.
         new yuyan(RuntimeEnvironment.getApplication()).insertData("", "1", "");
         String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // Two orders today in this branch, so the title should read "Total mesa 2".
-        sql("insert into paihao(paihao,data,empresaid,fendianid) values('7',?,?,?),('9',?,?,?)",
-                today, e, empresaConfirma.fendianid, today, e, empresaConfirma.fendianid);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime());
+        // Two orders today in this branch, so the title should read "Total mesa 2". Order '8' from
+        // yesterday and order '6' today in branch 'x' must not be counted.
+        sql("insert into paihao(paihao,data,empresaid,fendianid) values('7',?,?,?),('9',?,?,?),('8',?,?,?),('6',?,?,'x')",
+                today, e, empresaConfirma.fendianid, today, e, empresaConfirma.fendianid,
+                yesterday, e, empresaConfirma.fendianid, today, e);
 
         waitNum wait = start(waitNum.class, new Intent());
         until(() -> "Total mesa 2".equals(wait.getTitle().toString()));
